On the course-ware picker, choosing another tab changes which list the clear and select-all controls act on, but the list on screen keeps showing the previous tab until the server answers. If that request is slow or fails, the user sees one tab's items while the buttons change another tab's selections. Responses are also matched only by tab number, so after switching away and back, an older answer for the same tab can overwrite a newer one. The screen should switch to the chosen tab at once, and only the latest request's answer should be applied.

The screen keeps three adapters, one per tab, and a string type that selects the current one. When a tab is clicked, the listener sets type, syncs the check box from the new tab's getIsSelectAll, and calls initData. The RecyclerView is not touched at that point. initData captures type in requestType, and only when a success callback arrives with a matching type does it call mRecy.setAdapter(getCurrAdapter()) and fill it. So the adapter on screen and the adapter that clearClick and checkClick act on are tied together only when a response arrives.

That gap is the main problem. getCurrAdapter follows type, so as soon as the user taps a tab, clearClick calls setSelectAll(false) on the new tab's adapter. The user is still looking at the old tab's rows. A concrete case: tab 1 is loaded and the user has ticked some courseware, then taps tab 2, and the request for "2" is slow or never succeeds. type is "2", mRecy still shows adapter with the ticked rows, and pressing clear empties adapter2's selections. Nothing visible changes. The check box shows adapter2's state next to adapter's rows. Pressing select-all is worse: it selects every row of a list the user has not seen yet.

The second problem is the staleness check, which the existing comment in initData already admits. It compares request type with the current type by value. Say the user starts on tab 1 (a request for "1" is in flight), taps tab 2, then taps tab 1 again, which sends a second request for "1". If the first "1" response arrives after the second, requestType "1" equals type "1" and the older data replaces the newer. Two requests for the same kind can be told apart only by something unique to each request, not by their kind.

My fix for the first problem is a single place that makes a tab current: showTab(newType). It sets type, puts the tab's adapter into mRecy right away, syncs the check box from that adapter, and then requests the tab's list. The tab listener reduces to calling showTab with (pos + 1) + "", keeping the original type comment. initView calls showTab(type) after the item decoration is added, in place of the direct setAdapter(adapter) plus initData. type is still "1" from initLeftTableData, so the start-up behaviour stays: adapter is shown first and a request for "1" goes out.

Once the adapter is swapped on selection, the success callbacks no longer need to call setAdapter. I can also stop looking up the adapter on arrival. initData captures target = getCurrAdapter() when the request is made, and the callback fills that adapter. If the response is still accepted, no later showTab has run, so target is the adapter on screen. I considered keeping setAdapter in the callbacks as a safety net. It would only re-attach the same adapter and reset the scroll position, so I leave it out.

For the staleness problem I use a counter field, requestSeq. Each initData call increments it and captures the new value as seq. A callback applies its result only when seq still equals requestSeq. Every tab switch goes through showTab, which always requests, so any response for a tab no longer shown is dropped, as before. An older response for the tab that is shown is now dropped too. In the 1 → 2 → 1 example the requests get numbers 1, 2 and 3. Under the present lines the late response to the first request passes the type check and overwrites tab 1. Under the new lines 1 is not 3, so it is ignored, and only the third request's answer fills adapter.

I keep the counter to one int rather than one per tab. A per-tab counter would let a tab-1 response land in adapter after the user has moved on to tab 2. That is harmless for display, because adapter is no longer on screen. But it changes when data arrives in a list the user cannot see, and the present code deliberately drops such responses. A single counter keeps that rule and is simpler. I also considered not refetching a tab that was already loaded, since its list is now shown right away. That would change how often the server is asked and how fresh each tab is, which nobody asked for here, so every selection still requests the whole list.

The check box logic moves into syncCheckBox(adapter). It keeps the old meaning that a null from getIsSelectAll counts as unselected, written as selectAll != null && selectAll. The listener used to inline this with two calls to getIsSelectAll and an if/else. I also call syncCheckBox after an accepted response fills the adapter. The adapter probably decides in setCourseWareBeans whether its select-all flag still holds for the new rows, and re-reading it keeps the box honest about the list just shown. setChecked from code does not reach setSelectAll, because checkClick returns early when the button is not pressed. So this sync cannot change selections, the same as the existing sync in the listener.

The second onSuccess overload keeps its current effect. The tab's items are replaced by an empty list, now through target, and the check box is re-synced. The list overload still ignores a null bean. If a request fails, neither callback runs. The newly chosen tab then stays on screen with whatever items its adapter already held, probably none on a first visit. That is consistent with what the buttons act on, which the present code is not.

Edge cases: getCurrAdapter still returns null for a type outside "1" to "3". The tab table has three entries, so pos + 1 stays in range. If it ever did not, syncCheckBox would fail on the null much as the old listener did, and I add no new guard. Submitting is untouched. addCourseClick still reads getSelectedItems from all three adapters under the same extra keys, so PreviewCourseWareActivity and the flow that follows this screen for a result get the same Intent back. adapter, adapter2, adapter3 and type keep their names and visibility, and display(Context) is unchanged.

Some comments become false and must be mended. The class header says initData swaps the current adapter into mRecy and fills it; now the adapter goes in when the tab is chosen and initData only fills it once the latest request answers. The comment in initView about the first tab's adapter staying until a response goes away with those lines. The initData comment about matching by value alone is replaced by one describing the counter. The getCurrAdapter javadoc's remark about setAdapter being the only caller not invoking methods directly no longer fits, so I simplify it.

A test should drive the screen like the existing wizard test. Click the second tab and check, before any response is delivered, that mRecy's adapter is adapter2 and that the check box matches adapter2's select-all state. Then press clear and confirm adapter's selections are unchanged. For staleness, switch 1 → 2 → 1, deliver the response to the third request and then the one to the first, and assert adapter holds the third request's data. A response delivered for tab 1 while tab 2 is shown should leave both adapters unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick items of three kinds on three tabs and returns the picks to the caller. Each
  * tab has its own AddPreviewCourseItemAdapter, seeded from an Intent extra, and type ("1" to "3")
- * selects the current adapter and the kind the server is asked for. There is no paging or
- * pull-to-refresh: initData fetches the whole list for type, then swaps the current adapter into
- * mRecy and fills it. Submitting puts each adapter's selections back under the extra keys read on
- * start.
+ * selects the current adapter and the kind the server is asked for. Choosing a tab puts its adapter
+ * into mRecy at once. There is no paging or pull-to-refresh: initData fetches the whole list for
+ * type and fills that tab's adapter when the latest request answers. Submitting puts each adapter's
+ * selections back under the extra keys read on start.
  */
 package com.braviro.wzjy.teacher.activity.readycourse;
 
@@ -48,6 +48,8 @@
     AddPreviewCourseItemAdapter adapter3;
     private List<TabItem> leftList;
     String type;
+    // Incremented for every request; only the response to the latest one is applied.
+    private int requestSeq;
 
     List<CourseWareBean> courseWarelist = new ArrayList<>();
     List<CourseWareBean> smallcourselist = new ArrayList<>();
@@ -99,11 +101,8 @@
                 return 1;
             }
         });
-        // The first tab's adapter stays on screen until a response arrives; each successful
-        // response then swaps in the adapter for type.
-        mRecy.setAdapter(adapter);
         mRecy.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 1)));
-        initData();
+        showTab(type);
     }
 
     private void initLeftTableData() {
@@ -126,16 +125,7 @@
         table.setListener(new BottomTableItemClick() {
             @Override
             public void onItemClick(int pos) {
-                type = (pos + 1) + "";//类型  1课件  2 微课  3 任务单
-                // A null from getIsSelectAll counts as unselected. The check box is synced at
-                // once, but the list keeps showing the old tab until initData's response swaps
-                // adapters.
-                if (getCurrAdapter().getIsSelectAll() != null && getCurrAdapter().getIsSelectAll() == true) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                initData();
+                showTab((pos + 1) + "");//类型  1课件  2 微课  3 任务单
             }
         });
     }
@@ -173,42 +163,61 @@
         getCurrAdapter().setSelectAll(isChecked);
     }
 
+    /**
+     * Makes newType the current tab: its adapter goes on screen and the check box follows its
+     * select-all state at once, so clear and select-all always act on the list being shown. Then
+     * the tab's list is requested again; until the response arrives the tab keeps showing the
+     * items its adapter already holds.
+     */
+    private void showTab(String newType) {
+        type = newType;
+        AddPreviewCourseItemAdapter current = getCurrAdapter();
+        mRecy.setAdapter(current);
+        syncCheckBox(current);
+        initData();
+    }
+
+    private void syncCheckBox(AddPreviewCourseItemAdapter current) {
+        // A null from getIsSelectAll counts as unselected.
+        Boolean selectAll = current.getIsSelectAll();
+        checkBox.setChecked(selectAll != null && selectAll);
+    }
+
     private void initData() {
-        // Captures type at request time, and a response is applied only if type still matches. For
-        // example, a tab-1 response that arrives after a switch to tab 2 is dropped. The match is
-        // by value alone, so after switching 1 to 2 and back to 1, an older tab-1 response is
-        // still accepted.
-        final String requestType = type;
-        QZApi.getCourseWares(requestType, new NSCallback<CourseWareBean>(this, CourseWareBean.class) {
+        // Every request gets a new number, and a response is applied only if no later request has
+        // been made since. Choosing a tab always makes a new request, so a response for a tab that
+        // is no longer shown is dropped, and so is an older response for the shown tab, for
+        // example the first tab-1 response after switching 1 to 2 and back to 1.
+        final int seq = ++requestSeq;
+        final AddPreviewCourseItemAdapter target = getCurrAdapter();
+        QZApi.getCourseWares(type, new NSCallback<CourseWareBean>(this, CourseWareBean.class) {
             @Override
             public void onSuccess(List<CourseWareBean> bean, int totalCount) {
-                if (!requestType.equals(type)) {
+                if (seq != requestSeq) {
                     return;
                 }
                 if (bean != null) {
-                    // setAdapter runs on every accepted success, so the visible list follows the
-                    // tab whose data has just arrived.
-                    mRecy.setAdapter(getCurrAdapter());
-                    getCurrAdapter().setCourseWareBeans(bean);
+                    // target is already on screen: showTab put it there when the tab was chosen.
+                    target.setCourseWareBeans(bean);
+                    syncCheckBox(target);
                 }
             }
 
             @Override
             public void onSuccess(CourseWareBean bean) {
-                if (!requestType.equals(type)) {
+                if (seq != requestSeq) {
                     return;
                 }
-                mRecy.setAdapter(getCurrAdapter());
-                // This overload shows the current tab's adapter with its items replaced by an
-                // empty list.
-                getCurrAdapter().setCourseWareBeans(new ArrayList<CourseWareBean>());
+                // This overload replaces the current tab's items with an empty list.
+                target.setCourseWareBeans(new ArrayList<CourseWareBean>());
+                syncCheckBox(target);
             }
         });
     }
 
     /**
      * Maps type to its adapter with no side effects. Returns null when type is not "1", "2" or
-     * "3"; apart from setAdapter, callers invoke methods on the result directly.
+     * "3"; callers use the result directly.
      */
     private AddPreviewCourseItemAdapter getCurrAdapter() {
         // 类型  1课件  2 微课  3 任务单
